The same-employer question expects one answer out of four, but nothing stops two answers from being reported almost at once. A double tap, or two fingers on two buttons, calls an answer callback for each tap, so the caller can receive contradictory answers or start the same navigation twice.

Only the first answer of such a burst should reach the caller. Further answer taps within half a second should be ignored, including repeated taps on the same button. A later, deliberate tap must still work, for instance after the user returns to the question. The back action must keep responding to every tap.

The screen asks a question with exactly one answer, yet the content passes each answer callback directly to its `SelectButton` as `onClickAction`. The four buttons know nothing about each other. The doc comment on the content even says that every click is reported straight to the caller, and that is the cause of the problem: "pick one of four" is true of the wording on screen, but no code enforces it.

A burst of taps is easy to produce. Someone can double tap one answer, or touch two neighbouring answers with two fingers and lift both. The callbacks probably lead to navigation, and a screen normally stays touchable for a moment while the next one comes in. The caller then gets two callbacks for one question. If they belong to different answers, the caller has no way of telling which one was meant.

Take a tap on the first answer, followed 120 ms later by a tap on the third. With the present lines, `onStoppedSendingPaycheckClicked` runs and then `onGotPaidViaCheckBtnClicked` runs too. With the new lines, only `onStoppedSendingPaycheckClicked` runs, because 120 ms is inside the half-second window. If the second tap comes 1,200 ms after the first callback has finished, both callbacks run, as they do now, because the user had time to choose again.

I want the rule to cover the four answers as a group, so one small gate object is shared by all of them. A separate guard per button would stop a double tap on one answer, but it would still let two different answers through, which is the worse case. For the same reason I keep the guard out of `SelectButton`: that helper handles a single button, and it is imported from a shared package, so other screens probably use it and should not change behaviour because of this question.

A permanent lock after the first answer would be simpler, but it could leave the screen dead. If the caller opens something on top and the user comes back to the same composition, or if the caller's action fails and the question stays visible, no answer would work any more. This composable has no signal that tells it when to unlock. A time window needs no such signal and no new parameter, so existing callers keep compiling against the same five callbacks.

The gate takes its timestamp after the callback returns, not before it. Clicks normally arrive one after another on the main thread, so a second tap cannot slip in while the first callback is running. If that callback blocks the thread for, say, 700 ms, a tap that was queued meanwhile is delivered right afterwards. With a timestamp from before the callback, that tap would already be outside the window and would be accepted. With one from after it, the queued tap is dropped. An ignored tap does not renew the timestamp, so steady tapping cannot keep the answers locked indefinitely.

For the clock I use `System.nanoTime()`, which is monotonic, so a change to the device's wall clock cannot lengthen or shorten the window. Its absolute value has no meaning and may be negative, so I don't use zero as a marker for "no answer yet". The last timestamp is nullable instead, and the first tap is always accepted. The elapsed time is computed by subtraction and compared with 500,000,000 ns, so a tap exactly at the limit is accepted.

The gate lives in `remember`, so it survives recomposition, which a plain local object would not. It doesn't need to be observable state, because nothing is drawn from it, and a plain field is also up to date immediately for a second click that arrives before the next frame. Each click passes its callback to the gate, and the gate never stores one, so a caller that supplies new lambdas on recomposition gets the current ones called. When the composition is discarded and created again, the question starts with a fresh gate, which is what I want.

The back action stays outside the gate. Someone who taps back just after a mistaken answer is trying to leave, and swallowing that tap would be worse than passing it on. `onBackIconClicked` therefore goes to `ScreenHeader` directly, as it does today. Several comments become false, though: the file header calls the screen stateless, the public doc says it holds no state, and the private doc says every click is reported. All three have to describe the new rule.

A Compose UI test should click two different answers back to back and expect only the first callback, then do the same with two clicks on one answer. It should also check that an answer after the window is reported, and that back is reported right after an answer. The window runs on real time, so advancing the Compose test clock won't open the gate again; that test has to wait slightly more than half a second. Finally, each of the four labels should be checked against its own callback, because all four `onClickAction` arguments change.

@@ -1,8 +1,9 @@
 /*
- * Shows a stateless question screen in the same-employer flow where the user picks one of four
- * answers. The public SameEmployerFlowDDAEntryScreen only forwards its five callbacks to the
- * private content. That content lays out a back header, a title and a vertical button group. Each
- * answer button is paired with exactly one callback, and the list order sets the on-screen order.
+ * Shows a question screen in the same-employer flow where the user picks one of four answers. The
+ * public SameEmployerFlowDDAEntryScreen only forwards its five callbacks to the private content.
+ * That content lays out a back header, a title and a vertical button group. Each answer button is
+ * paired with exactly one callback, and the list order sets the on-screen order. The answers share
+ * one gate, so a burst of taps reports only the first answer.
  */
 package com.ralvorio.jobchange.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ralvorio.design_system.components.actions.button_group.ButtonGroup
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
@@ -26,8 +28,9 @@
 import com.ralvorio.jobchange.ui.compose.shared.SelectButton
 
 /**
- * Holds no state and reads no view model, so the caller decides what every click does, including
- * any navigation.
+ * Reads no view model, so the caller decides what every reported click does, including any
+ * navigation. Answer taps that follow a reported answer within half a second are not reported.
+ * Back clicks are always reported.
  */
 @Composable
 fun SameEmployerFlowDDAEntryScreen(
@@ -46,9 +49,31 @@
     )
 }
 
+/** How long answer taps are ignored after a reported answer: half a second. */
+private const val SAME_EMPLOYER_ANSWER_LOCK_NANOS = 500_000_000L
+
 /**
- * Every click is reported straight to the caller, and nothing here records which answer was
- * chosen.
+ * Lets one answer through and drops the answers that follow it too closely, whichever button they
+ * come from. It opens again by itself, so the question stays usable if the user returns to it.
+ */
+private class SameEmployerAnswerGate {
+    // Null until the first answer, because nanoTime has no meaningful zero.
+    private var lastAnswerNanos: Long? = null
+
+    fun submit(onAnswer: () -> Unit) {
+        val last = lastAnswerNanos
+        if (last != null && System.nanoTime() - last < SAME_EMPLOYER_ANSWER_LOCK_NANOS) {
+            return
+        }
+        onAnswer()
+        // Taken after the callback, so taps queued while it blocked the thread are dropped too.
+        lastAnswerNanos = System.nanoTime()
+    }
+}
+
+/**
+ * Back clicks go straight to the caller, while answers pass through a shared gate first. The gate
+ * remembers only when the last answer was reported, not which one was chosen.
  */
 @Composable
 private fun SameEmployerFlowDDAEntryContent(
@@ -58,6 +83,9 @@
     onGotPaidViaCheckBtnClicked: () -> Unit,
     onGotPayNormallyBtnClicked: () -> Unit
 ) {
+    // One gate for all four answers, so two different answers cannot be reported together.
+    val answerGate = remember { SameEmployerAnswerGate() }
+
     // The background uses the design-system primary background color, resolved during composition.
     Column(
         modifier = Modifier
@@ -90,24 +118,25 @@
         // Four SelectButton entries in fixed order, each built from a label resource and its
         // callback. The first calls onStoppedSendingPaycheckClicked and the third calls
         // onGotPaidViaCheckBtnClicked, so reordering or relabelling must keep each resource paired
-        // with its intended callback. The large gap pads every side.
+        // with its intended callback. Every answer goes through answerGate. The large gap pads
+        // every side.
         DS.ButtonGroup(properties = DSButtonGroup.Properties(
                 buttons = listOf(
                     SelectButton(
                         labelRes = R.string.verificationFallback_SameEmployee_answer_missedPayment,
-                        onClickAction = onStoppedSendingPaycheckClicked
+                        onClickAction = { answerGate.submit(onStoppedSendingPaycheckClicked) }
                     ),
                     SelectButton(
                         labelRes = R.string.verificationFallback_SameEmployee_answer_lateOrMissingPayroll,
-                        onClickAction = onMissingLastPaydayBtnClicked
+                        onClickAction = { answerGate.submit(onMissingLastPaydayBtnClicked) }
                     ),
                     SelectButton(
                         labelRes = R.string.verificationFallback_SameEmployee_answer_issueWithPayStub,
-                        onClickAction = onGotPaidViaCheckBtnClicked
+                        onClickAction = { answerGate.submit(onGotPaidViaCheckBtnClicked) }
                     ),
                     SelectButton(
                         labelRes = R.string.verificationFallback_SameEmployee_answer_gettingPaidAsUsual,
-                        onClickAction = onGotPayNormallyBtnClicked
+                        onClickAction = { answerGate.submit(onGotPayNormallyBtnClicked) }
                     )
                 ),
                 vertical = true,
